The smoker profile wizard test only walks one former smoker whose start and stop dates fall in March and June. The date pickers use zero-based months, and the conversion is most likely to slip at the ends of that range. Today nothing checks that December and January reach the server correctly, or that a stop date in a new year is kept. A second walk through the wizard should cover a quit date that crosses New Year and check the pushed profile the same way. Sharing the walking steps keeps both cases from drifting apart.

The test signs in, clears the "profile" flag in the "Obdarix" preferences, launches, and checks that the wizard opened. It then answers "No", sets two DatePicker dates, sets the NumberPicker and types a pack price. Each step is confirmed through the accept menu item and followed by `AppHost.idle()`, except the last. It waits until the pushed profile's cigarette count is 15 and then checks the smoking flag, the dates, the price and the next activity. The checked values are one fixed set: `updateDate(2010, 2, 1)` and `updateDate(2020, 5, 15)`, which must come back as "2010-03-01" and "2020-06-15".

Month values 2 and 5 sit in the middle of the zero-based range, so they don't exercise its ends. Suppose the date is built from the picker's month by adding one, and something wraps or clamps at the top or bottom. Then month 11 or month 0 is where it shows. The same goes for a year taken from the wrong field, or a start and stop that are compared or swapped when they fall in different years. With 2010 and 2020 and months in the middle, none of that would be caught. I want a second case with the start on 31 December and the stop on 1 January of the next year.

Copying the whole walk into a second test method would make two near-identical blocks of about twenty lines that could drift apart. So I pull the shared parts into private helpers inside the test class. `launchWizard()` does the sign-in, the preference write, the launch and the class assertion, and returns the activity. `answerAsFormerSmoker(...)` clicks "No" and fills the two dates, the count and the price. It keeps exactly the present order of clicks and idles, including the missing idle after the last accept. `awaitPushedProfile(int)` waits on the cigarette count and then reads the profile once. The dates go in as small int arrays of year, zero-based month and day. That matches the `updateDate` arguments directly and keeps the call sites readable next to the expected strings.

I thought about making it a parameterised test instead. Robolectric's runner would need a different runner or extra setup for that. Two plain methods with shared helpers fit the file's current style better, and each case keeps its own readable name.

The existing test keeps every assertion it has now: the wizard class check (now inside `launchWizard`), the wait on 15 cigarettes, `assertFalse(pushed.isStillSmoking())`, the joined string "2010-03-01 2020-06-15 8.5" and the tutorial activity name. The comment about the "profile" preference moves into the helper along with the code it describes. The comment about zero-based months stays beside the call that passes them. The file header says a single test walks the wizard and that the server is started before "the test". That stops being true, so I reword it to describe both walks and the per-test server start.

The new case enters `{1999, 11, 31}` and `{2000, 0, 1}`, one cigarette and a price of "12.25". If the conversion is right, the pushed start and stop read "1999-12-31" and "2000-01-01". A conversion that forgot the +1 would give "1999-11-31" and "2000-00-01". One that took the month modulo twelve after adding would turn December into "1999-00-31". The joined assertion would fail with the full wrong string in both cases, which makes the failure easy to read.

The price 12.25 is exactly representable as a binary fraction, so it prints as "12.25" whether `getPackPrice()` returns a float or a double, just as 8.5 does now. One cigarette should be a legal NumberPicker value as long as its minimum is at most 1, which is probably so for a count of cigarettes a day. It also differs from 15, so the wait in the new test cannot be satisfied by anything left over from a walk with the old values. The server is started in `setUp` and stopped in `tearDown` around every test method, so each test probably sees a fresh profile store anyway.

The lambda in `awaitPushedProfile` captures the `cigs` parameter. That is effectively final, so it compiles as the literal did before. It still calls `getNumCigs()` on whatever `getSmokerProfile()` returns, exactly as the present wait does. No new imports are needed: `Activity`, `DatePicker`, `NumberPicker`, `EditText`, `RuntimeEnvironment` and `SmokerProfile` are already in use.

The new test should pin down the year-boundary start and stop, that the answer is still "not smoking", the price, and that the app still moves on to the tutorial sign-up activity afterwards. That way, the only difference between the two cases is the dates and numbers they enter.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test walks a former smoker through each step of the smoker profile wizard.
- * It then checks that the answers reached the server and that the app moved on to the tutorial
- * screen. The server is started before the test and stopped after it.
+ * Robolectric tests walk a former smoker through each step of the smoker profile wizard, once with
+ * dates in the middle of the year and once with a stop date that crosses into a new year. Each then
+ * checks that the answers reached the server and that the app moved on to the tutorial screen. The
+ * server is started before each test and stopped after it.
  */
 package com.obdarix.app.profile;
 
@@ -39,37 +40,63 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void formerSmokerAnswersEveryStepAndTheProfileIsPushed() {
+    private Activity launchWizard() {
         AppHost.signIn("ana@example.com");
         // Setting "profile" to false in the "Obdarix" preferences makes the launch land on the
         // wizard, which the next line asserts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Obdarix", 0).edit().putBoolean("profile", false).apply();
         Activity wizard = AppHost.launch();
         assertEquals(SmokerProfileActivity.class, wizard.getClass());
+        return wizard;
+    }
 
-        // The "No" answer leads to two date steps. The zero-based months give 2010-03-01 as the
-        // start and 2020-06-15 as the stop.
+    // Dates are given as year, zero-based month and day, as DatePicker.updateDate takes them. The
+    // "No" answer leads to the two date steps, then the cigarette count and the pack price.
+    private void answerAsFormerSmoker(Activity wizard, int[] start, int[] stop, int cigs, String price) {
         wizard.findViewById(R.id.profile_no).performClick();
         AppHost.idle();
-        ((DatePicker) wizard.findViewById(R.id.profile_time)).updateDate(2010, 2, 1);
+        ((DatePicker) wizard.findViewById(R.id.profile_time)).updateDate(start[0], start[1], start[2]);
         shadowOf(wizard).clickMenuItem(R.id.action_accept);
         AppHost.idle();
-        ((DatePicker) wizard.findViewById(R.id.profile_time)).updateDate(2020, 5, 15);
+        ((DatePicker) wizard.findViewById(R.id.profile_time)).updateDate(stop[0], stop[1], stop[2]);
         shadowOf(wizard).clickMenuItem(R.id.action_accept);
         AppHost.idle();
-        ((NumberPicker) wizard.findViewById(R.id.real_cigs_num)).setValue(15);
+        ((NumberPicker) wizard.findViewById(R.id.real_cigs_num)).setValue(cigs);
         shadowOf(wizard).clickMenuItem(R.id.action_accept);
         AppHost.idle();
-        ((EditText) wizard.findViewById(R.id.profile_cigs_price)).setText("8.5");
+        ((EditText) wizard.findViewById(R.id.profile_cigs_price)).setText(price);
         shadowOf(wizard).clickMenuItem(R.id.action_accept);
+    }
 
-        // The test waits for the cigarette count from the third step before reading the rest of
-        // the pushed profile in one go.
-        AppHost.waitFor(() -> ObdarixApi.getService().getSmokerProfile().getNumCigs() == 15);
-        SmokerProfile pushed = ObdarixApi.getService().getSmokerProfile();
+    // Waits for the cigarette count from the third step before reading the rest of the pushed
+    // profile in one go.
+    private SmokerProfile awaitPushedProfile(int cigs) {
+        AppHost.waitFor(() -> ObdarixApi.getService().getSmokerProfile().getNumCigs() == cigs);
+        return ObdarixApi.getService().getSmokerProfile();
+    }
+
+    @Test
+    public void formerSmokerAnswersEveryStepAndTheProfileIsPushed() {
+        Activity wizard = launchWizard();
+
+        // The zero-based months give 2010-03-01 as the start and 2020-06-15 as the stop.
+        answerAsFormerSmoker(wizard, new int[] {2010, 2, 1}, new int[] {2020, 5, 15}, 15, "8.5");
+
+        SmokerProfile pushed = awaitPushedProfile(15);
         assertFalse(pushed.isStillSmoking());
         assertEquals("2010-03-01 2020-06-15 8.5", pushed.getStart() + " " + pushed.getStop() + " " + pushed.getPackPrice());
         assertEquals(TutorialSignUpActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void formerSmokerQuittingAcrossNewYearKeepsDecemberAndJanuary() {
+        Activity wizard = launchWizard();
+        // Month 11 is December and month 0 is January, the two ends of the zero-based range.
+        answerAsFormerSmoker(wizard, new int[] {1999, 11, 31}, new int[] {2000, 0, 1}, 1, "12.25");
+
+        SmokerProfile pushed = awaitPushedProfile(1);
+        assertFalse(pushed.isStillSmoking());
+        assertEquals("1999-12-31 2000-01-01 12.25", pushed.getStart() + " " + pushed.getStop() + " " + pushed.getPackPrice());
+        assertEquals(TutorialSignUpActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
